The merge tests only look at the files they prepared. After a launch with altered local copies, nothing checks which files the template folder holds. A merge that left a versioned copy such as "…_1.json" beside a local file, or dropped a file, would still pass. Nobody checks that a newly installed DALI file matches the zip, that a user's own template with no bundled counterpart survives, or that a file in the folder's place is left as found. These cases should be pinned down so such merge slips fail the suite.

Each test prepares the local template folder, calls ConfigScreens.launch() and then checks the result. Only the fresh-install test compares the full, sorted file list from templateFiles() against the two expected local names. The two tests that seed altered copies check the contents of the files they care about and the size and entries of AppContext.AllModelList. They never ask which files are on disk. A merge that installed the bundled entry under its versioned zip name, say "en_DALI 2CH_50W BPS_DALI2CH50W_1.json" beside the renamed file, is exactly the kind of slip these tests exist to catch. If the loader skipped or deduplicated such a file, the AllModelList size could still come out at 2. So the test would pass while the folder holds junk.

The newer-local test has a second gap. DALI has no local copy there and gets installed from the zip. The test only asserts model(DALI).getTemplateVersion() is "1". The file itself is never compared with the bundled text, although the fresh-install test does that comparison for every entry. A truncated or wrongly encoded install with the right version field would pass. The test also builds its DMX copy from bundledTemplates() inline and keeps no map. I keep the map in a local variable, so I can fetch the DALI entry from it as well.

No test covers a local template that has no counterpart in the zip. A merge that wipes the folder and unpacks the bundle would pass every current test. But it would destroy templates a user saved. That is the most damaging merge bug I can think of, so it deserves its own case. I want it to check only the disk: the file is still there, byte for byte, and the file set is the two bundled names plus this one. I do not assert anything about AllModelList for it. Whether the loader lists templates outside the bundle is not what this case is about, and I do not want the test to depend on that.

The unlistable-folder test asserts that AllModelList is empty. It does not check what happened to the file sitting in the folder's path. If the merge deleted that file, the empty list could still come out. So I add an assertion that the path is still a file of length zero. folder.createNewFile() made it empty, so zero is what "left as found" means here. It cannot call templateFiles(), because list() gives null on a file, as that helper's own comment says.

To compare the file set I reuse templateFiles(). It already drops ModelTable.json and sorts by natural String order, so the expected lists are easy to write. For the two-template tests the expected list is List.of(DALI + ".json", DMX + ".json"), the same one the fresh-install test uses. For the new case, "en_Own template.json" sorts last: after "en_", 'O' comes after 'D'. So the list is DALI, DMX, own.

The fresh-install test strips the version suffix inline with substring up to lastIndexOf('_'). That logic stays as it is. I move it into a small helper, localName, so the stripping lives in one place for this and any later comparison. The explanatory comment moves with it onto the helper, and the loop then reads as one assertion per bundled entry. For "en_DMX 4CH_50W_20481_1.json" the helper gives "en_DMX 4CH_50W_20481.json", exactly what the inline code gives now. The last underscore is the one before "1.json", so the underscores inside the model name are untouched.

For the own template I start from the bundled DMX text through withVersion with version "1" and the marker "own template". That gives valid JSON in the shape the app expects, so nothing about the file looks broken. Its name keeps the "en_" prefix the other local files use. The content check compares the written string with fileText of the same path. write() stores UTF-8 and fileText reads it back, so the comparison is exact. I also check that DMX, which has no local copy in this case, is installed with the bundled content, so the new test covers both directions at once.

Here are two examples. The newer-local test writes DMX at version "3". Today a merge that also left "en_DALI 2CH_50W BPS_DALI2CH50W_1.json" on disk would pass, since only AllModelList and the DMX file are read. With the file-set check, templateFiles() returns three names and the assertion against the two-name list fails. In the new test, a merge that clears the folder first would leave only the DALI and DMX files. The file-set assertion then fails on the missing "en_Own template.json" before the content check is even reached.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new ones only add conditions. The fresh-install loop checks the same thing as before through the helper. The other tests keep their launch-then-assert shape, with the extra checks placed right after the launch or among the existing assertions.

Edge cases: if the zip ever gained an entry without an underscore, lastIndexOf('_') would be -1 and substring would throw. The size check at the top of the fresh-install test (assertEquals(2, bundled.size())) already guards the zip's entry count, and the helper behaves the same as the inline code it replaces. The new test relies on the folder being listable before launch, just as the other seeding tests do when they call write().

@@ -64,10 +64,7 @@
         // Sorted by name, so DALI comes before DMX.
         assertEquals(List.of(DALI + ".json", DMX + ".json"), templateFiles());
         for (Map.Entry<String, String> e : bundled.entrySet()) {
-            // Strips the version suffix: "en_DMX 4CH_50W_20481_1.json" becomes "en_DMX
-            // 4CH_50W_20481.json".
-            String local = e.getKey().substring(0, e.getKey().lastIndexOf('_')) + ".json";
-            assertEquals(e.getValue(), fileText(new File(AppConst.ModelPath(), local)));
+            assertEquals(e.getValue(), fileText(new File(AppConst.ModelPath(), localName(e.getKey()))));
         }
         assertEquals(2, AppContext.AllModelList.size());
         assertEquals("1", model(DMX).getTemplateVersion());
@@ -85,6 +82,9 @@
 
         ConfigScreens.launch();
 
+        // Installed entries drop their version suffix, so no versioned copy is left beside the
+        // local files.
+        assertEquals(List.of(DALI + ".json", DMX + ".json"), templateFiles());
         // With equal versions the local file stays byte for byte, marker included.
         assertEquals(sameVersion, fileText(new File(AppConst.ModelPath(), DMX + ".json")));
         assertEquals(bundled.get(DALI + "_1.json"), fileText(new File(AppConst.ModelPath(), DALI + ".json")));
@@ -99,15 +99,18 @@
     @Test
     public void bundledTemplateOlderThanTheLocalOneLeavesTheLocalOne() throws IOException {
         // Version 3 is newer than the bundled 1, so the merge must leave this file alone.
-        String newer = withVersion(bundledTemplates().get(DMX + "_1.json"), "3", "newer local copy");
+        Map<String, String> bundled = bundledTemplates();
+        String newer = withVersion(bundled.get(DMX + "_1.json"), "3", "newer local copy");
         write(DMX + ".json", newer);
 
         ConfigScreens.launch();
 
+        assertEquals(List.of(DALI + ".json", DMX + ".json"), templateFiles());
         assertEquals(newer, fileText(new File(AppConst.ModelPath(), DMX + ".json")));
         assertEquals("3", model(DMX).getTemplateVersion());
         assertEquals("newer local copy", model(DMX).getModelName());
-        // DALI had no local copy, so it is installed from the zip at version 1.
+        // DALI had no local copy, so it is installed from the zip at version 1, byte for byte.
+        assertEquals(bundled.get(DALI + "_1.json"), fileText(new File(AppConst.ModelPath(), DALI + ".json")));
         assertEquals("1", model(DALI).getTemplateVersion());
         assertEquals(2, AppContext.AllModelList.size());
     }
@@ -123,6 +126,33 @@
 
         // With no folder to list, the app starts with no templates rather than crashing.
         assertEquals(List.of(), AppContext.AllModelList);
+        // The empty file in the folder's place is left as it was found.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+    }
+
+    @Test
+    public void localTemplateMissingFromTheZipIsLeftAlone() throws IOException {
+        Map<String, String> bundled = bundledTemplates();
+        // A user's own template with no bundled counterpart: the merge must neither delete nor
+        // change it.
+        String own = withVersion(bundled.get(DMX + "_1.json"), "1", "own template");
+        write("en_Own template.json", own);
+
+        ConfigScreens.launch();
+
+        // Sorted by name, so the own template comes after DALI and DMX.
+        assertEquals(List.of(DALI + ".json", DMX + ".json", "en_Own template.json"), templateFiles());
+        assertEquals(own, fileText(new File(AppConst.ModelPath(), "en_Own template.json")));
+        assertEquals(bundled.get(DMX + "_1.json"), fileText(new File(AppConst.ModelPath(), DMX + ".json")));
+    }
+
+    /**
+     * Strips the version suffix: "en_DMX 4CH_50W_20481_1.json" becomes "en_DMX
+     * 4CH_50W_20481.json".
+     */
+    private static String localName(String entry) {
+        return entry.substring(0, entry.lastIndexOf('_')) + ".json";
     }
 
     /**
